When the abstracts configuration download fails, nothing tells the rest of the app. The error is only printed, no event is posted, and no screen can tell whether data is still on its way, arrived, or never will. A list that waits for the change event just stays empty, with no way to show an error or offer another try. The module should expose whether the configuration is loading, loaded or failed, together with the last error. It should announce failures the way it announces success, and allow a retry. Opening the abstracts screen after a failed or never-started download should start a new one.

Today getConfiguration subscribes to the API call on the IO scheduler and observes on the main thread. Its subscriber has three callbacks. onNext saves the response to Realm and posts ConfigurationChangedEvent. onError only calls printStackTrace. onCompleted is empty. The only signal the rest of the app ever gets is the success event, and its absence looks the same as a request that is still running.

This is a real gap for this module in particular. MainFragmentActivity calls getConfiguration, and the abstracts list is launched separately through launch(). A fragment that waits for ConfigurationChangedEvent has no way to tell that it will never come. It cannot show an error, stop a spinner, or offer a retry. Nothing in the module records what happened to the last request, so a screen that opens later cannot catch up either.

I want three things. The first is a queryable state for the configuration download: idle, loading, loaded, failed. The second is a failure event that mirrors the success event and carries the error. The third is a way to start another attempt only when one is needed. The state lives on the module as static fields, because getConfiguration and mApiService are already static and the download is not tied to any module instance. A nested public enum keeps the state names next to the code that sets them. I avoid a set of boolean flags, which could contradict each other.

For the failure event I define a small nested public static class holding the Throwable. I do not add a new file in the event package, because the change stays in this file and the class can be moved later. EventBus delivers by class, so any subscriber can register for AbstractsModule.ConfigurationFailedEvent without touching ConfigurationChangedEvent. Existing listeners of the success event see no difference.

Overlapping requests need some care. getConfiguration can be called more than once, for example when the activity is recreated, and nothing stops a second call while the first is in flight. If every callback simply wrote the state, a late failure from an old request could mark the module FAILED after a newer request had already succeeded. To avoid that, each call takes a number from an AtomicInteger. The callbacks compare their own number with the current one and update the state only if they belong to the latest request. AtomicInteger needs an import from java.util.concurrent.atomic. I use it rather than a plain int so the increment stays correct even if a caller ever invokes getConfiguration off the main thread. The state and error fields are volatile for the same reason.

I keep the success path of stale requests as it is. An older response still gets saved with saveConfigToRealm and still posts ConfigurationChangedEvent, exactly as today. The data is valid, and dropping it would change what listeners receive. Only the state transition and the failure event are limited to the newest request. If an older request fails while a newer one is loading, the error is still printed, but the state stays LOADING and no failure event is posted.

Within the callbacks, onNext saves first and only then marks the state LOADED and clears the last error, so a reader of the state never sees LOADED before the data is written. If saveConfigToRealm throws, RxJava's safe subscriber wrapper routes the exception to onError, so the state becomes FAILED instead of staying LOADING. onError still prints the stack trace as before, then records the error, sets FAILED and posts the failure event. onCompleted handles a stream that ends without any item. That should not happen with a single Retrofit response, but if it did, the state would otherwise stay LOADING forever. So if the request is still current and the state is still LOADING, I treat it as a failure with an IllegalStateException saying the response was empty. After a normal onNext the state is already LOADED and onCompleted does nothing.

At the start of getConfiguration I call getApiService before touching the state. getApiService casts the application context, and if that throws, the exception reaches the caller as it does today instead of leaving the module stuck in LOADING. After that I take the request number, set LOADING and clear the last error. This keeps the documented contract that getLastConfigurationError returns null unless the state is FAILED.

The retry entry point, reloadConfigurationIfNeeded, starts a request only when the state is IDLE or FAILED and reports whether it did. It is not a general cache. It exists so that a screen handling the failure event can offer "try again" without firing duplicate downloads while one is running or after data has arrived. Forcing a refresh is still possible by calling getConfiguration directly.

launch() uses that entry point before it builds the fragment. If the startup download failed, or was never started because the module was reached some other way, opening the abstracts list kicks off a new attempt, and the list fills in when ConfigurationChangedEvent arrives. If a download is running or has finished, launch behaves exactly as before. The fragment arguments, the back-stack transaction, launched = true and the true return value are unchanged. The id check that throws ModuleNotPreparedException still runs first, so a launch that fails that check starts no network request.

Two examples. Say the first call fails with an IOException. Today the stack trace is printed and nothing else happens. With the new lines the trace is still printed, getConfigurationState returns FAILED, getLastConfigurationError returns that IOException, and a ConfigurationFailedEvent with the same error is posted on the main thread. A later launch() then starts request number 2. Now say call 1 and call 2 overlap, call 1 fails after call 2 has started, and call 2 succeeds. Today only call 2's success is visible. With the new lines call 1's failure prints its trace but is ignored for the state, which stays LOADING until call 2 saves and moves it to LOADED, and no failure event is ever posted.

The Javadoc of getConfiguration currently says errors are only printed and no event is posted. That is no longer true, so I rewrite it to describe the failure event, the LOADING state while running, which request decides the final state, and how stale responses are handled. The existing comment in onNext about the synchronous Realm write is still accurate and stays.

A test should cover these points. A failing observable ends in FAILED with the same throwable and exactly one failure event. A successful one ends in LOADED with a null error and one change event. An empty completing stream ends in FAILED with an IllegalStateException. A stale failure after a newer call started leaves the state LOADING and posts nothing. reloadConfigurationIfNeeded returns false while LOADING or LOADED and true from IDLE or FAILED. Because the state is static, tests will probably need to reset it or run in isolated processes.

Nothing on the server side or in stored data changes. The request, Constant.APP_ID and the Realm save are the same, and callers such as ModuleFactory and AbstractDetailsFragment keep using the constructor and getApiService unchanged.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,6 +28,28 @@
     public static final String TAG = "abstract";
     private static ApiService mApiService;
 
+    /**
+     * Progress of the configuration download started by getConfiguration().
+     */
+    public enum ConfigurationState {
+        /** No download has been requested yet. */
+        IDLE,
+        /** A download is in flight. */
+        LOADING,
+        /** The most recent download succeeded and its data is stored. */
+        LOADED,
+        /** The most recent download failed; see getLastConfigurationError(). */
+        FAILED
+    }
+
+    private static volatile ConfigurationState sConfigurationState = ConfigurationState.IDLE;
+    private static volatile Throwable sLastConfigurationError;
+
+    /**
+     * Incremented for every request so that only the most recent one updates the state.
+     */
+    private static final AtomicInteger sConfigurationRequest = new AtomicInteger();
+
     public static final int FEATURE_SAMPLE = 100;
 
     /**
@@ -43,20 +66,35 @@
     /**
      * Fetches the configuration on the IO scheduler and handles the result on the main thread. On
      * success it replaces all stored abstracts, categories, authors and places, then posts
-     * ConfigurationChangedEvent. Errors are only printed, and no event is posted.
+     * ConfigurationChangedEvent. On failure the error is printed and ConfigurationFailedEvent is
+     * posted. While the request runs getConfigurationState() returns LOADING; the outcome of the
+     * most recent request decides whether it then returns LOADED or FAILED. A response to an older,
+     * overlapping request still stores its data and posts ConfigurationChangedEvent, but neither
+     * changes the state nor posts a failure event.
      */
     public static void getConfiguration(){
-        getApiService().getConfiguration(Constant.APP_ID)
+        ApiService apiService = getApiService();
+        final int request = sConfigurationRequest.incrementAndGet();
+        sLastConfigurationError = null;
+        sConfigurationState = ConfigurationState.LOADING;
+        apiService.getConfiguration(Constant.APP_ID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseAbstractsConfiguration>() {
                     @Override
                     public void onCompleted() {
+                        // A stream that ends without a configuration leaves nothing stored.
+                        if (isCurrentRequest() && sConfigurationState == ConfigurationState.LOADING) {
+                            fail(new IllegalStateException("configuration response was empty"));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (isCurrentRequest()) {
+                            fail(e);
+                        }
                     }
 
                     @Override
@@ -64,9 +102,52 @@
                         // The Realm write runs synchronously on the main thread. Listeners
                         // therefore see the new data when the event arrives.
                         configuration.saveConfigToRealm(true);
+                        if (isCurrentRequest()) {
+                            sConfigurationState = ConfigurationState.LOADED;
+                            sLastConfigurationError = null;
+                        }
                         EventBus.getDefault().post(new ConfigurationChangedEvent());
                     }
+
+                    private boolean isCurrentRequest() {
+                        return request == sConfigurationRequest.get();
+                    }
+
+                    private void fail(Throwable error) {
+                        sLastConfigurationError = error;
+                        sConfigurationState = ConfigurationState.FAILED;
+                        EventBus.getDefault().post(new ConfigurationFailedEvent(error));
+                    }
                 });
+    }
+
+    /**
+     * @return the state of the most recent configuration request
+     */
+    public static ConfigurationState getConfigurationState() {
+        return sConfigurationState;
+    }
+
+    /**
+     * @return the error of the most recent failed request, or null unless the state is FAILED
+     */
+    public static Throwable getLastConfigurationError() {
+        return sLastConfigurationError;
+    }
+
+    /**
+     * Starts a new request unless one is in flight or the configuration is already loaded, so that
+     * a screen can offer "try again" after ConfigurationFailedEvent.
+     *
+     * @return true if a request was started
+     */
+    public static boolean reloadConfigurationIfNeeded() {
+        ConfigurationState state = sConfigurationState;
+        if (state == ConfigurationState.LOADING || state == ConfigurationState.LOADED) {
+            return false;
+        }
+        getConfiguration();
+        return true;
     }
 
     /*
@@ -114,6 +195,10 @@
         }
 
 
+        // A failed or never-started configuration download is retried so the list can fill in
+        // once ConfigurationChangedEvent arrives.
+        reloadConfigurationIfNeeded();
+
         AbstractsMainList abstractsMainList = new AbstractsMainList();
 
 
@@ -192,4 +277,20 @@
         return mApiService;
     }
 
+    /**
+     * Posted on the main thread when the most recent configuration request fails.
+     */
+    public static class ConfigurationFailedEvent {
+
+        private final Throwable error;
+
+        public ConfigurationFailedEvent(Throwable error) {
+            this.error = error;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
+
 }
